The "more" menu test checks less than it claims. The messages and home clicks are never checked for posting nothing on the event bus. The mine click is never checked for finishing its screen or closing the popup, though the cart click is. The event list is read only at positions 0 and 1, so extra events slip through. The popup helper can also hand back a stale popup or null when a click shows nothing.

Each menu item's effect should be pinned exactly. The empty-word case should also check its title and that the list holds no goods.

The menu test registers a `Tabs` subscriber, opens three screens in turn and clicks the four items of the "more" popup. Its final check builds a two-element list from `tabs.events.get(0)` and `tabs.events.get(1)` and compares it with the cart and mine event classes. Any event recorded after the second one is never looked at. If the mine click posted both kinds, the list would be MessageEvent, PersonRefreshEvent, MessageEvent. If the cart click posted both, it would be MessageEvent, PersonRefreshEvent, PersonRefreshEvent. Either way the present assertion passes, although the screen would then ask the main screen for two tabs at once.

The comment after the home click says home posts neither event type. That is only inferred from index 0 later holding the cart event. No event is checked right after the messages click or the home click, so an event posted there is caught only by accident, and only if it lands where it breaks the index reading.

The cart click gets a strong check. The test keeps the popup from `more(b)` and asserts both `b.isFinishing()` and `!pop.isShowing()`. The mine click is written as one chained expression on a screen that is never kept, so nothing confirms that mine finishes its screen or dismisses its popup. The comment above it says cart and mine both close the open screens. The test should hold mine to the same standard: keep the third screen and its popup, then assert both.

The `more` helper has the weakness its own javadoc admits. It returns whatever `getLatestPopupWindow()` recorded last, which is an earlier popup or null if the click showed nothing. In the menu test the second `more(a)` comes after the messages popup was already recorded. A broken more button would therefore hand back the messages popup, and the home item would be clicked on a stale window. That is hard to read as a failure.

My fix for `more` is to dismiss the last recorded popup, if it is still showing, before clicking. After the click it asserts that the latest popup is not null and is showing. Once the earlier popup is closed, a showing popup can only come from this click. That holds whether the activity builds a new `PopupWindow` each time or shows the same instance again.

I considered checking that the returned popup is a different instance from the earlier one. That would tie the test to how the activity keeps its popup, and it would fail on a cached window that works correctly. Checking the showing state after a dismiss avoids that dependency.

Dismissing the earlier popup is state the helper now touches, so the file's header comment, which says the helpers keep no state and that `more` only reads views, has to be mended. The javadoc of `more` must describe the new failure instead of the stale return. The cart check is unaffected. The popup it inspects comes from `more(b)`, and that helper only dismisses the popup left by the home click on `a`.

For the event list I give `Tabs` a small method that returns the recorded event classes in arrival order. The test can then compare the whole list with `assertEquals`. After the messages click and again after the home click, the list must be empty. After the cart click it must be exactly MessageEvent. After the mine click it must be exactly MessageEvent followed by PersonRefreshEvent. With the two examples above, the new comparison fails, because the recorded list has three entries and the expected list has two.

I build the expected lists with `Arrays.asList` of class literals, which the file already uses. A recorded `List<Class<?>>` compares equal to them element by element. `tabs.events` stays a plain list of events, and the existing subscriber methods keep recording exactly as now. Only the reading side becomes stricter.

The empty-word test opens "APP-首页-没有" and only waits for `tv_empty_msg` and compares its text. Per the `open` javadoc, only the last part of the word is shown as the title, so this screen's title should read "没有", just as the first test checks "感冒". I add that check before the wait. After the message appears I also assert that `names(a)` is empty, so the empty message cannot sit beside leftover rows. `names` casts each item to `GoodsBean`. With an empty adapter the loop never runs, so no cast happens and the check simply reads an empty list.

None of this drops or loosens an existing assertion. The started-activity checks for the messages and detail screens stay, and so do the cart finishing and dismissal checks and the ordered pair of event classes. The pair check is now a whole-list equality, which is stricter.

The only new import is `assertNotNull`, for the helper's null check. I give both helper assertions messages, so a failing more button reports that no popup appeared. Without them it would show up as a null pointer on `getContentView()`, or as a wrong item click on a stale window.

@@ -2,8 +2,9 @@
  * Drives ActionGoodsListActivity under Robolectric after Shop.server() has run. Each test opens
  * the screen with an action word extra, waits on Shop.until for the goods to reach the
  * RecyclerView adapter, then clicks views and checks the layout manager, the started intents or
- * the events posted. The helpers keep no state: open builds a fresh activity on every call, and
- * names and more read that activity's current views. The menu test registers a Tabs subscriber on
+ * the events posted. The helpers keep no state of their own: open builds a fresh activity on every
+ * call, names reads that activity's current views, and more first dismisses the popup recorded last
+ * so that it can check its own click showed one. The menu test registers a Tabs subscriber on
  * the default EventBus before any click and unregisters it in finally, so later tests never feed
  * its list.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,13 @@
         @Subscribe
         public void mine(PersonRefreshEvent e) {
             events.add(e);
+        }
+
+        /** The classes of the recorded events, in the order they arrived. */
+        List<Class<?>> kinds() {
+            List<Class<?>> kinds = new ArrayList<>();
+            for (Object e : events) kinds.add(e.getClass());
+            return kinds;
         }
     }
 
@@ -96,12 +105,18 @@
     }
 
     /**
-     * Returns the latest popup the application shadow recorded. If the click showed no popup, this
-     * is an earlier popup or null.
+     * Dismisses the popup the application shadow recorded last if it is still showing, clicks the
+     * more button and returns the latest popup. It fails unless the click left a popup showing, so
+     * a click that shows nothing cannot hand back an earlier popup or null.
      */
     private static PopupWindow more(ActionGoodsListActivity a) {
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) earlier.dismiss();
         a.findViewById(R.id.ll_action_more).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button showed no popup", pop);
+        assertTrue("the more button left no popup showing", pop.isShowing());
+        return pop;
     }
 
     @Test
@@ -140,8 +155,11 @@
     @Test
     public void aWordWithoutGoodsShowsTheEmptyMessage() {
         ActionGoodsListActivity a = open("APP-首页-没有");
+        assertEquals("没有", ((TextView) a.findViewById(R.id.tv_action_title)).getText().toString());
         Shop.until(() -> a.findViewById(R.id.tv_empty_msg) != null);
         assertEquals("暂时没有相关活动优惠商品哦～", ((TextView) a.findViewById(R.id.tv_empty_msg)).getText().toString());
+        // The empty message stands in for the rows, so the adapter must hold no goods at all.
+        assertTrue(names(a).isEmpty());
     }
 
     @Test
@@ -155,10 +173,12 @@
             more(a).getContentView().findViewById(R.id.tv_more_msg).performClick();
             assertEquals("com.obvivik.mall.ui.activity.MessageActivity",
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            // Messages only starts its screen; it asks the main screen for no tab.
+            assertTrue(tabs.events.isEmpty());
             more(a).getContentView().findViewById(R.id.tv_more_home).performClick();
-            // Home finishes only this screen. The checks below show that it posts neither event
-            // type, since index 0 of the list has to come from the cart click.
+            // Home finishes only this screen and posts neither event type.
             assertTrue(a.isFinishing());
+            assertTrue(tabs.events.isEmpty());
 
             // cart and mine close the open screens and ask the main screen for that tab
             ActionGoodsListActivity b = open("APP-首页-感冒");
@@ -167,11 +187,15 @@
             PopupWindow pop = more(b);
             pop.getContentView().findViewById(R.id.tv_more_cart).performClick();
             assertTrue(b.isFinishing() && !pop.isShowing());
-            // A third screen is opened because b is finishing. The list must then hold the cart
-            // event first and the mine event second.
-            more(open("APP-首页-感冒")).getContentView().findViewById(R.id.tv_more_person).performClick();
-            assertEquals(Arrays.asList(MessageEvent.class, PersonRefreshEvent.class),
-                    Arrays.asList(tabs.events.get(0).getClass(), tabs.events.get(1).getClass()));
+            assertEquals(Arrays.asList(MessageEvent.class), tabs.kinds());
+            // A third screen is opened because b is finishing. Mine must finish it and dismiss its
+            // popup just as cart did, and the list must then hold exactly the cart event and the
+            // mine event, in that order.
+            ActionGoodsListActivity c = open("APP-首页-感冒");
+            PopupWindow last = more(c);
+            last.getContentView().findViewById(R.id.tv_more_person).performClick();
+            assertTrue(c.isFinishing() && !last.isShowing());
+            assertEquals(Arrays.asList(MessageEvent.class, PersonRefreshEvent.class), tabs.kinds());
         } finally {
             EventBus.getDefault().unregister(tabs);
         }
